The taste chart takes its hardness, viscosity and sweetness one at a time, and every one of those calls redraws the chart. A screen that switches to a different sample therefore redraws three times, and the first two redraws plot a mix of old and new inputs that belongs to no sample. Callers should be able to hand over all three values together, in the order hardness, viscosity, sweetness, and get one redraw showing the finished result. The existing single-value setters must keep their present behaviour, including their own redraw, for callers that change only one input.

Each of the three public setters does two jobs. It rewrites its own array with the fixed linear formulas, HS for hardness, WS for viscosity and SS for sweetness, and then it calls refreshChart. That method combines all three arrays for every category, scales the sum by 0.3, passes the values to the series and ends in redrawChart. A caller that has one new input is well served. A caller that has three new inputs has no way to say so, and pays for three full refreshes.

The cost is not only the repeated work. Because a refresh always mixes all three arrays, the first two refreshes combine new scores with ones left over from the previous sample. Those combinations are real values handed to the series, and each is followed by a redraw, so bars can probably be seen jumping on the way to their final height. The cause is that computing the scores and refreshing the chart are tied together inside each setter.

Take a chart at 50, 50, 50 that moves to hardness 20, viscosity 80, sweetness 30. For the first category the scores start at 70, 117.5 and 95, which plots 84.75. Today setHardness(20) turns the 70 into 88 and plots 90.15, setViscosity(80) turns the 117.5 into 167 and plots 105, and setSweetness(30) turns the 95 into 69 and plots 97.2. The bar overshoots its target and comes back. With a combined call, the scores become 88, 167 and 69 before anything is refreshed, and the only value plotted is 97.2.

The fourth category shows the opposite wobble. It starts at 77.5, 127.5 and 65, or 81 once scaled. The hardness call drops it to 71.55, the viscosity call lifts it to 88.2, and the sweetness call lands on 94.8. So a bar that should simply rise first falls. The combined call goes straight from 81 to 94.8. Both end points match what the three separate calls reach, up to floating-point rounding in my arithmetic here, because the same formulas fill the same arrays.

I want the formulas to exist once only. So I move each set of five assignments into a private method that touches its array and nothing else, and let the public setter call that method and then refreshChart. A new public setTaste calls the three private methods and refreshes once at the end. Having setTaste call the existing setters would be shorter, but it would keep all three refreshes and solve nothing. Copying the fifteen formulas into it would work at first, and then drift the first time someone tunes a coefficient.

I also consider a switch that suspends refreshing while several setters run. That adds state to the view, and a caller who forgets to turn refreshing back on is left with a stale chart. There are exactly three inputs and they describe one sample, so a single method with three parameters fits better. Its weakness is that three ints in a row are easy to swap without the compiler noticing, so the Javadoc states what the method does and the parameter order follows the class comment: hardness, viscosity, sweetness.

The single-value setters keep their signatures, their formulas and their one refresh per call; setHardness(50) still gives HS of 70, 85, 130, 77.5 and 55. Nothing is clamped today and the combined call does not start clamping either, since the two routes should agree for any input. The order inside setTaste has no effect on the result, as each private method writes only its own array. The class comment says each setter rewrites one array, which stops being true for the new method, so that sentence has to change as well.

A test should check that setTaste(20, 80, 30) leaves the same five plotted values as the three separate calls with those inputs, with 97.2 for the first category and 94.8 for the fourth within a small tolerance. It should also pin one redraw for the combined call and one for each single setter. Counting redraws probably means overriding or observing redrawChart in a test subclass, and whether that method allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows five categories whose values are derived from three integer inputs: hardness, viscosity
- * and sweetness. Each setter rewrites one of the HS, WS or SS arrays with fixed linear formulas
- * and then calls refreshChart. refreshChart sums the three arrays per category, scales the sum by
+ * and sweetness. Each single-value setter rewrites one of the HS, WS or SS arrays with fixed
+ * linear formulas and then calls refreshChart; setTaste rewrites all three and calls it once.
+ * refreshChart sums the three arrays per category, scales the sum by
  * 0.3 into DS, and passes each value to dataSeries under the keys "1" to "5" and seriesName before
  * calling redrawChart. Both constructors seed the arrays, build the series and chart, and hand the
  * chart to setChart. This must happen before any setter runs.
@@ -159,31 +160,53 @@
 	 * Results are not clamped: hardness 50 gives HS = {70, 85, 130, 77.5, 55}.
 	 */
 	public void setHardness(int hardness) {
+		applyHardness(hardness);
+		refreshChart();
+	}
+
+	private void applyHardness(int hardness) {
 		HS[0] = 100 - hardness * 0.6;
 		HS[1] = 20 + hardness * 1.3;
 		HS[2] = 35 + hardness * 1.9;
 		HS[3] = 25 + hardness * 1.05;
 		HS[4] = 90 - hardness * 0.7;
-		refreshChart();
 	}
 
 	public void setViscosity(int viscosity) {
+		applyViscosity(viscosity);
+		refreshChart();
+	}
+
+	private void applyViscosity(int viscosity) {
 		WS[0] = 35 + viscosity * 1.65;
 		WS[1] = 35 + viscosity * 1.7;
 		WS[2] = 120 - viscosity * 1;
 		WS[3] = 35 + viscosity * 1.85;
 		WS[4] = 25 + viscosity * 1.27;
-
-		refreshChart();
 	}
 
 	public void setSweetness(int sweetness) {
+		applySweetness(sweetness);
+		refreshChart();
+	}
+
+	private void applySweetness(int sweetness) {
 		SS[0] = 30 + sweetness * 1.3;
 		SS[1] = 20 + sweetness * 1.55;
 		SS[2] = 35 + sweetness * 1.8;
 		SS[3] = 120 - sweetness * 1.1;
 		SS[4] = 20 + sweetness * 1.05;
-
+	}
+
+	/**
+	 * Sets all three inputs and redraws once, so no mix of old and new inputs is plotted. The
+	 * plotted values are the same as after calling the three single-value setters; results are
+	 * not clamped here either.
+	 */
+	public void setTaste(int hardness, int viscosity, int sweetness) {
+		applyHardness(hardness);
+		applyViscosity(viscosity);
+		applySweetness(sweetness);
 		refreshChart();
 	}
 
